With a low violations threshold, the merged formatting finding is wrong: a negative value lets a file with no findings be flagged with "0 findings", and a single finding reads "1 findings". Only files with findings should be flagged, with a grammatical count.

The merged finding is created when findings.size() is greater than violationsThreshold, and the message always puts the count in front of the word "findings". At the default of 5 neither part can go wrong, because a file needs 6 findings first. The threshold is a public field, though, and nothing in this check assumes a sensible lower bound. Once it drops to 0 the text stops fitting, and below 0 the condition does too.

Take a threshold of -1 and a file whose list is empty. Today 0 > -1 holds, so the file gets "Ensure usage of code formatter (0 findings)", a complaint about a file with nothing to complain about. Filtering probably can leave such empty lists behind, but I have to check that; the condition should not depend on it either way. With a threshold of 0 and one finding, 1 > 0 rightly holds, but the text says "(1 findings)". Under the new lines the first file gets nothing and the second gets "(1 finding)".

I require a non-empty list in the condition itself and do not reject negative thresholds. Rejecting them would make a configuration that runs today fail, while a negative value can harmlessly mean that any finding is enough, the same as 0. Clamping the field would work too, but it hides the actual rule, which is that a file without findings never deserves a merged one. The wording moves into a small private helper, so the loop stays about which files to flag.

The strict comparison stays, so 5 findings at the default still give nothing and 6 give the same "(6 findings)" text as before. The one text that changes is the singular case, which anything matching on the exact message would notice. A test should pin an empty list at -1, one finding at 0, and both 5 and 6 findings at the default.

@@ -63,8 +63,9 @@
 
 			// The check is strictly greater, so with the default of 5 a file needs 6 findings to
 			// get a finding; all of a file's findings merge into one.
-			if (findings.size() > violationsThreshold) {
-				String message = "Ensure usage of code formatter (" + findings.size() + " findings)";
+			// A file without findings never gets one, even if the threshold is negative.
+			if (!findings.isEmpty() && findings.size() > violationsThreshold) {
+				String message = createMessage(findings.size());
 				// The location covers the whole file, not a text region.
 				ElementLocation location = new ElementLocation(uniformPath, uniformPath);
 				resultFindings.add(uniformPath, new IndexFinding("EnsureUsageOfCodeFormatter", "Formatting", message,
@@ -79,4 +80,16 @@
 		return null;
 	}
 
+	/**
+	 * Creates the message of the merged finding for a file with the given number of findings. A single finding is
+	 * named in the singular.
+	 */
+	private static String createMessage(int findingCount) {
+		String noun = "findings";
+		if (findingCount == 1) {
+			noun = "finding";
+		}
+		return "Ensure usage of code formatter (" + findingCount + " " + noun + ")";
+	}
+
 }
